The circle indicator under a ViewFlow can hide itself a set time after the last page change, but it vanishes in a single frame. On screens where it overlays pictures this looks like a glitch rather than a deliberate fade. I would like to be able to make it fade away smoothly over a chosen number of milliseconds, and set that from code because the indicator is often built in code. A page change during the fade must bring it back fully at once. Without this setting, the current instant hide should stay exactly as it is.

The indicator already has a notion of hiding: `fadeOut` holds a delay in milliseconds, and `setCurrent` re-posts `fadeTask` with that delay after every page change. The task itself only calls `setVisibility(INVISIBLE)`. So despite the name, nothing fades. The view is fully drawn in one frame and gone in the next. That is the gap I want to close: the hiding should be able to be gradual.

The delay and the length of the fade are separate things, so I want a second value, `fadeDuration`, in milliseconds, defaulting to 0. At 0 the task keeps doing exactly what it does today. This matters because one activity builds the indicator with `new CircleFlowIndicator(this)` and configures it through `a(4, 28, 1F, 0, false)`. That call and the XML path must not change behaviour.

I considered two ways to set the value. I could widen `a(...)` with another parameter. Or I could read a new styled attribute in the second constructor. Widening `a` would break its existing caller unless I add an overload, and a sixth positional parameter is hard to read. A new attribute would need an entry in `StyleableIds`, which lives elsewhere and which I should not touch from here. So I add a plain public setter, `setFadeDuration(int)`, documented like `a`. Code that builds the indicator can call it once.

For the fade itself I use an `AlphaAnimation` from 1 to 0 rather than `View.setAlpha`. The view animation classes exist on every API level this widget plausibly targets, and `startAnimation`/`clearAnimation` are methods the view already has. The animation gets `setFillAfter(true)`, so that when it ends the view stays at alpha 0 instead of snapping back to full opacity for a frame before the visibility change lands. An animation listener sets `INVISIBLE` when the animation ends, so after the fade the view is hidden just as it is today.

The tricky part is a page change that arrives mid-fade, or after a finished fade. `setCurrent` already removes the pending `fadeTask` and sets `VISIBLE`. But a running or filled-after animation would keep the view transparent even though it is visible. So `setCurrent` must also cancel the fade, and `clearAnimation()` does that and drops the fill.

`clearAnimation` can report the end of a running animation to its listener on recent platform versions, and that callback would then hide the view again. To stop this, I keep the current fade in a `fadeAnimation` field. The listener only hides the view when the animation that ended is still that field. `setCurrent` sets the field to null before it calls `clearAnimation()`. The callback then sees a stale animation and does nothing, and the following `setVisibility(VISIBLE)` wins anyway. I only clear when `fadeAnimation` is non-null. A caller who attached some other animation to the view keeps it, and with the feature off the path does no extra work. I deliberately do not null the field when the fade ends. The filled-after animation is still attached at that point, and the next `setCurrent` must find it and clear it. Otherwise the view would come back `VISIBLE` but at alpha 0.

Two examples. With `fadeOut` 3000 and the duration left at 0, a page change at time 0 makes the view invisible at 3000 ms, today and afterwards alike. With `fadeOut` 3000 and `setFadeDuration(400)`, the task at 3000 ms starts the alpha animation. The circles grow fainter until about 3400 ms, and then the listener hides the view. If the user swipes at 3200 ms, `setCurrent` removes any pending task, finds `fadeAnimation` set, nulls it and clears the animation, so the view is opaque again. It is set `VISIBLE`, and a new task is posted for 6200 ms. A negative duration is treated like 0 by the `<= 0` check in the task, so nothing odd happens with bad input.

The fields `fadeDuration` and `fadeAnimation` are declared above `fadeTask`, even though the anonymous class could reach them regardless. That keeps the declaration order readable. I need imports for `AlphaAnimation` and `Animation`. The class comment claims the indicator "hides" after the delay, so I extend it to say the hiding is instant unless a fade duration is set in code. The javadoc of `a` still describes `fadeOut` correctly and stays.

A test would pin three things. First, with the default duration the view becomes `INVISIBLE` when the delayed task runs and has no animation attached. Second, with a positive duration the task attaches an `AlphaAnimation` and the view is still `VISIBLE` at that moment. Third, calling `setCurrent` during or after the fade leaves the view `VISIBLE`, with no animation attached and with the task rescheduled. It should also check that the end callback of the cleared animation does not hide it again.

@@ -7,13 +7,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import cn.com.soldedex.mper.StyleableIds;
 
 /**
  * One circle for each page of a ViewFlow; the circle of the page shown is drawn over it in the
  * active colour, activeRadius larger. Types: 0 draws a ring, 1 a filled circle. With fadeOut above
- * 0 the indicator hides that many milliseconds after the last page change.
+ * 0 the indicator hides that many milliseconds after the last page change. It disappears at once,
+ * unless a fade duration is set in code, in which case it fades away over that many milliseconds;
+ * a page change during the fade shows it fully again.
  */
 public class CircleFlowIndicator extends View {
 	private float radius = 4;
@@ -25,11 +29,37 @@
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int count;
 	private int current;
+	private int fadeDuration = 0;
+	private Animation fadeAnimation;
 
 	private final Runnable fadeTask = new Runnable() {
 		@Override
 		public void run() {
-			setVisibility(INVISIBLE);
+			if (fadeDuration <= 0) {
+				setVisibility(INVISIBLE);
+				return;
+			}
+			final Animation animation = new AlphaAnimation(1f, 0f);
+			animation.setDuration(fadeDuration);
+			animation.setFillAfter(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation anim) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation anim) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation anim) {
+					if (anim == fadeAnimation) {
+						setVisibility(INVISIBLE);
+					}
+				}
+			});
+			fadeAnimation = animation;
+			startAnimation(animation);
 		}
 	};
 
@@ -84,6 +114,16 @@
 	}
 
 	/**
+	 * Makes the indicator fade away gradually when it hides instead of disappearing at once.
+	 *
+	 * @param fadeDuration
+	 *            length of the fading in milliseconds, 0 hides the indicator at once
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
+	/**
 	 * Called by the ViewFlow when its page changes.
 	 */
 	void setCurrent(int current, int count) {
@@ -94,6 +134,10 @@
 		}
 		invalidate();
 		removeCallbacks(fadeTask);
+		if (fadeAnimation != null) {
+			fadeAnimation = null;
+			clearAnimation();
+		}
 		setVisibility(VISIBLE);
 		if (fadeOut > 0) {
 			postDelayed(fadeTask, fadeOut);
